The profit and income chart filters are stored as comma-separated numbers and parsed wherever the hint or filter dialogs are built. If a stored value is missing, empty or damaged, parsing throws and the graph screen crashes. It should fall back to the default filter instead.

The profit and income modes reach the rest of the fragment only through getProfitMode and getIncomeMode. These return whatever the preference holds for the product chart or the reporting page. Every reader splits that string on commas and runs each piece through Integer.parseInt. Nothing checks the format first. An empty string splits to a single empty piece, and parseInt("") throws a NumberFormatException. A doubled comma such as "1,,3" splits to "1", "", "3" and fails the same way. A null preference would fail even earlier, on split. Because the profit/income chip listener runs during onCreateView, a bad stored value takes down the whole screen, not just one dialog.

I want to fix this in the two getters rather than wrapping each parse loop. There are four parse loops: two in the chip listener and one in each dialog. Guarding each one separately would repeat the same fallback four times and would still leave them free to disagree. Validating in the getter means every reader sees a well-formed string. The defaults already exist in the code. The profit dialog stores "0" when nothing is checked, and the income dialog stores "0,1,2,3,4" in the same case, so I reuse those. I only substitute the default when reading and do not write it back to the preferences. A damaged value is therefore replaced for good only once the user confirms a dialog.

For the format check I match one to nine digits, then any number of comma-separated groups of the same, then an optional trailing comma. This accepts everything the dialogs write, including "0," and "1,3,". It rejects some other values parseInt handles today, such as "-1" or a ten-digit number, so not every currently working value behaves exactly as before. The nine-digit limit rules out integer overflow, and the pattern rules out leading commas, spaces and other characters.

Some examples of the getters' output after the change. A stored profit mode of "" now gives "0", and the hint shows the sales and return label instead of throwing. A stored income mode of "1,,3" now gives "0,1,2,3,4". A valid "1,3," is returned unchanged and still produces the stock add and product sales labels. A test should pin down null, "", ",1", "1,,3" and "a" as defaulting, and "0,", "0,1" and "1,3," as passed through unchanged.

@@ -190,7 +190,12 @@
     }
 
     private String getProfitMode() {
-        return graphType == MyConstant.PRODUCT_GRAPH ? prefManager.getProductGraphProfitMode() : prefManager.getReportingProfitMode();
+        String mode = graphType == MyConstant.PRODUCT_GRAPH ? prefManager.getProductGraphProfitMode() : prefManager.getReportingProfitMode();
+        // Every reader splits this on commas and parses each part with Integer.parseInt, so a
+        // missing, empty or malformed value would throw there. Such a value falls back to "0",
+        // the same mode the profit dialog stores when nothing is checked.
+        if (mode == null || !mode.matches("\\d{1,9}(,\\d{1,9})*,?")) return "0";
+        return mode;
     }
 
     /**
@@ -203,7 +208,12 @@
     }
 
     private String getIncomeMode() {
-        return graphType == MyConstant.PRODUCT_GRAPH ? prefManager.getProductGraphIncomeMode() : prefManager.getReportingSpecificMode();
+        String mode = graphType == MyConstant.PRODUCT_GRAPH ? prefManager.getProductGraphIncomeMode() : prefManager.getReportingSpecificMode();
+        // As with the profit mode, a missing, empty or malformed value would make the parse in
+        // the hint or the dialog throw, so it falls back to "0,1,2,3,4", the mode the income
+        // dialog stores when nothing is checked.
+        if (mode == null || !mode.matches("\\d{1,9}(,\\d{1,9})*,?")) return "0,1,2,3,4";
+        return mode;
     }
 
     private void setIncomeMode(String mode) {
